The grammar quiz screen repeats itself where it shows the state of a run. The four life icons are set one by one for every possible number of lives, the progress is sent to the top bar and the host as the same pair of calls in three places, the delayed result start is written out twice, and three identical touch handlers dismiss the word hint. A small adjustment has to be made in several spots and is easily missed in one. State each of these rules once, with no difference in what the user or host sees.

The weakest spot is showAvailableLife. It is a when over life with a branch for each value from 0 to 4, and every branch assigns isSelected on life1, life2, life3 and life4. That is twenty assignments for one rule: an icon is selected when the life it stands for is gone. The rule itself appears only in the comment above the function, so a reader has to compare the branches to confirm that they follow it, and a single wrong boolean would look like all its neighbours.

The same icons are handled again in onViewCreated, where life1 to life3 are made visible one after another and life4 only if maxLife == 4. This is also one rule, namely that as many icons appear as there are lives to start with. So the screen has two places that enumerate the icons by hand, and both need the same thing: the icons in order, as a list.

The progress display is the second repetition. The call to progressBar.updateProgress followed by grammarTestListener.updateProgress(progress) occurs when the view is set up, when the last life is lost, and after any other answer. Only the middle argument differs: true, false and isCorrectAnswer. The two calls belong together, because the bar and the host are meant to show the same count, yet nothing except habit keeps them paired.

The third repetition is the end of a run. Both endings create a Handler on the main looper and post onTestResultStart with isRepeat and life after 500 ms, with false for a lost run and true for a completed one. If somebody adjusts the delay for one ending, the other silently keeps the old value. The fourth is the trio of touch listeners on binding.root, binding.listView and binding.wordHintContainer, whose bodies are identical down to the returned false.

For the icons I want an ordered list of the four views taken from binding.lessonTopBar. Position in the list then carries the meaning: the icon at index i is lost when i >= life. With that, showAvailableLife becomes one comparison applied to each icon, and the visibility step becomes "take the first maxLife icons and show them".

The list has to be a computed property and not a stored one. binding is itself a getter over _binding, which starts as null and belongs to one view at a time. A list kept in a field or behind lazy would hold on to the icons of the first view, and after the view is recreated the code would paint icons that are no longer on screen. Reading it afresh costs a small list on each call, which is nothing at the pace of quiz answers.

Take life = 2. Today the branch for 2 sets life1 and life2 to false and life3 and life4 to true. With the comparison, indexes 0 and 1 give 0 >= 2 and 1 >= 2, both false, while 2 >= 2 and 3 >= 2 are true, so the four icons end up the same. At life = 0 every index satisfies the comparison and all four are selected; at life = 4 none does and all are unselected. The values 1 and 3 follow the same pattern as their present branches.

Values outside that range need a decision. The present when has no else, so a life of -1 or 5 touches no icon at all. A bare comparison would select everything for -1 and clear everything for 5. I doubt that either value ever arises in practice, but the comment above the function promises that the icons stay unchanged, and keeping that promise takes one early return when life is not in 0..icons.size. I prefer that to quietly changing the contract in a tidy-up.

The visibility step has a similar subtlety. When maxLife is 3, the current code does not hide life4; it simply leaves its visibility alone, so the layout decides. Taking the first three icons and making them visible leaves life4 equally untouched. When maxLife is 4 the whole list is shown. I deliberately do not write a visible-or-gone assignment for each icon, since that would start to control something the fragment leaves to the layout today.

For progress I add a small private function that takes whether the last answer was correct and makes the two calls in the present order, bar first and host second. Suppose progress is 7 and correctAnswersInRow is 0 when the last life goes. Today the bar receives updateProgress(7, false, 0) and the host receives updateProgress(7); through the shared function both get exactly those values. During view set-up the argument remains true, as it is now.

The delayed result gets its own function with a single parameter for whether the run was passed. One detail matters here: life and isRepeat are read inside the posted lambda, so they are evaluated when it fires and not when it is scheduled. I keep them inside the lambda and do not pass them as arguments, so the timing of those reads stays as it is. The function returns nothing, and each caller still returns true itself, which keeps the control flow readable where the decision is made.

I considered folding both endings into one exit at the bottom of userAnswer. That would remove one more return, but the two paths are not the same: losing the last life returns before the list is scrolled to position 0 and before progress is compared with howManyRoundsInGrammarTest. Merging them would need extra conditions to preserve that, and the result would be harder to follow than the early return. Sharing only the steps that really are identical is the better cut.

The touch handlers become one loop over the three views, with a listener set on each that dismisses the hint and returns false. I type the list as View explicitly, because the three may well have different classes and setOnTouchListener is all that is needed. Returning false still matters, since the touch has to go on to normal handling. The existing comment about each listener remains accurate, so it stays.

The loader creates the fragment with newInstance and then calls resetData, and the activity only casts to the fragment type, so nothing here needs to touch what they use; every new member is private. A test worth having would walk life from 0 to 4 and check the four selected states, add one value outside the range to confirm that nothing moves, and check the visible icons for a maxLife of 3 and of 4. For the endings, it should check that the host gets its progress first and onTestResultStart only after the delay, with false and true respectively.

@@ -62,6 +62,14 @@
     private var _binding: FragmentGrammarTestBinding? = null
     private val binding get() = _binding!!
     /**
+     * The life icons in the order they are lost from the end. Read from the current binding on
+     * every access, so it never holds icons of a destroyed view.
+     */
+    private val lifeIcons: List<View>
+        get() = with(binding.lessonTopBar) {
+            listOf(life1, life2, life3, life4)
+        }
+    /**
      * Built once by setUpTest and kept across view recreation, so it outlives each RecyclerView it
      * is attached to.
      */
@@ -141,19 +149,11 @@
         wordHintHelper = WordHintHelper(wordHintView)
         // Each touch listener returns false so the touch is not consumed and still reaches normal
         // handling, while any touch dismisses an open word hint.
-        binding.root.setOnTouchListener { _, _ ->
-            wordHintHelper.onAnythingTouchAroundWordHint()
-            false
-        }
-
-        binding.listView.setOnTouchListener { _, _ ->
-            wordHintHelper.onAnythingTouchAroundWordHint()
-            false
-        }
-
-        binding.wordHintContainer.setOnTouchListener { _, _ ->
-            wordHintHelper.onAnythingTouchAroundWordHint()
-            false
+        listOf<View>(binding.root, binding.listView, binding.wordHintContainer).forEach { touchArea ->
+            touchArea.setOnTouchListener { _, _ ->
+                wordHintHelper.onAnythingTouchAroundWordHint()
+                false
+            }
         }
 
         setUpTest()
@@ -188,15 +188,11 @@
         // shown only when maxLife is 4.
         binding.lessonTopBar.heartIcon.visibility = View.GONE
         binding.lessonTopBar.currentNumberOfHearts.visibility = View.GONE
-        binding.lessonTopBar.life1.visibility = View.VISIBLE
-        binding.lessonTopBar.life2.visibility = View.VISIBLE
-        binding.lessonTopBar.life3.visibility = View.VISIBLE
-        if (maxLife == 4) binding.lessonTopBar.life4.visibility = View.VISIBLE
+        lifeIcons.take(maxLife).forEach { it.visibility = View.VISIBLE }
         binding.lessonTopBar.progressBar.max = howManyRoundsInGrammarTest
         // Pushes the current counters to the bar and host so a recreated view shows the ongoing
         // state, not zero.
-        binding.lessonTopBar.progressBar.updateProgress(progress, true, correctAnswersInRow)
-        grammarTestListener.updateProgress(progress)
+        showProgress(true)
         showAvailableLife()
 
         // Stored questions go to the adapter only when present and non-empty; null or empty data
@@ -303,38 +299,26 @@
      * leave the icons unchanged.
      */
     private fun showAvailableLife() {
-        when (life) {
-            0 -> {
-                binding.lessonTopBar.life1.isSelected = true
-                binding.lessonTopBar.life2.isSelected = true
-                binding.lessonTopBar.life3.isSelected = true
-                binding.lessonTopBar.life4.isSelected = true
-            }
-            1 -> {
-                binding.lessonTopBar.life1.isSelected = false
-                binding.lessonTopBar.life2.isSelected = true
-                binding.lessonTopBar.life3.isSelected = true
-                binding.lessonTopBar.life4.isSelected = true
-            }
-            2 -> {
-                binding.lessonTopBar.life1.isSelected = false
-                binding.lessonTopBar.life2.isSelected = false
-                binding.lessonTopBar.life3.isSelected = true
-                binding.lessonTopBar.life4.isSelected = true
-            }
-            3 -> {
-                binding.lessonTopBar.life1.isSelected = false
-                binding.lessonTopBar.life2.isSelected = false
-                binding.lessonTopBar.life3.isSelected = false
-                binding.lessonTopBar.life4.isSelected = true
-            }
-            4 -> {
-                binding.lessonTopBar.life1.isSelected = false
-                binding.lessonTopBar.life2.isSelected = false
-                binding.lessonTopBar.life3.isSelected = false
-                binding.lessonTopBar.life4.isSelected = false
-            }
-        }
+        val icons = lifeIcons
+        if (life !in 0..icons.size) return
+        icons.forEachIndexed { index, icon -> icon.isSelected = index >= life }
+    }
+
+    /**
+     * Shows the current progress and streak in the top bar and passes the progress on to the host,
+     * so both always get the same count.
+     */
+    private fun showProgress(isCorrectAnswer: Boolean) {
+        binding.lessonTopBar.progressBar.updateProgress(progress, isCorrectAnswer, correctAnswersInRow)
+        grammarTestListener.updateProgress(progress)
+    }
+
+    /**
+     * Starts the result screen after 500 ms. The remaining lives are read when the delay is over,
+     * not when it begins.
+     */
+    private fun startResultDelayed(isPassed: Boolean) {
+        Handler(Looper.getMainLooper()).postDelayed({ grammarTestListener.onTestResultStart(isPassed, isRepeat, life) }, 500)
     }
 
     /**
@@ -365,9 +349,8 @@
             // failure with life 0 after 500 ms.
             if (life == 0) {
                 grammarTestListener.playSound(Sound.WRONG_ANSWER_FULL)
-                binding.lessonTopBar.progressBar.updateProgress(progress, false, correctAnswersInRow)
-                grammarTestListener.updateProgress(progress)
-                Handler(Looper.getMainLooper()).postDelayed({ grammarTestListener.onTestResultStart(false, isRepeat, life) }, 500)
+                showProgress(false)
+                startResultDelayed(false)
                 return true
             } else {
                 grammarTestListener.playSound(Sound.WRONG_ANSWER)
@@ -376,14 +359,13 @@
         }
         // Reached after a correct answer or a wrong one that leaves lives, so the bar shows the
         // new streak and the list returns to the newest item.
-        binding.lessonTopBar.progressBar.updateProgress(progress, isCorrectAnswer, correctAnswersInRow)
-        grammarTestListener.updateProgress(progress)
+        showProgress(isCorrectAnswer)
         layoutManager.scrollToPositionWithOffset(0, 0)
         // onTest finish
         if (progress >= howManyRoundsInGrammarTest) {
             // With a target of 10, the tenth correct answer raises progress to 10 and schedules
             // the success result with the remaining lives.
-            Handler(Looper.getMainLooper()).postDelayed({ grammarTestListener.onTestResultStart(true, isRepeat, life) }, 500)
+            startResultDelayed(true)
             return true
         }
         return false
